Setting a photo as the wallpaper from any gallery screen hands the raw asset file to the wallpaper manager, whatever its size. A photo much larger than the wallpaper the launcher asks for gets stored and decoded at full resolution anyway, which wastes memory and storage on the device for no visible gain. The set-as-wallpaper action should shrink such photos so they are just large enough to cover the wanted wallpaper size. Photos that are already small enough should keep going through exactly as they do now. Failures should still be logged the way they are today.

Today `onContextItemSelected` looks up the photo's file name in the string array named by `photoFilesResId` and prefixes it with `photoFolder`. It opens that asset and passes the open stream directly to `WallpaperManager.setStream`, then calls `wallpaperPending()`. An `IOException` anywhere in that block is logged with the tag "GalleryScreen" and the text "Cannot set the wallpaper: ". Nothing in between looks at how big the photo is. The wallpaper manager receives every byte of the file, and the system has to keep and decode the image at its stored size even when the launcher only wants something a fraction of that.

The wallpaper manager already tells us what it wants: `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. I want to use those to pick a decode sample size. BitmapFactory's `inSampleSize` is the cheap way to shrink on decode. It only works in powers of two, but it never allocates the full-size bitmap, which is the point of the exercise. Scaling a fully decoded bitmap with `createScaledBitmap` would give an exact size, but it first needs the full-resolution bitmap in memory, which is the cost we are trying to avoid.

The rule for the sample size is this: take the largest power of two by which both dimensions can be divided and still be at least the wanted width and height. Coverage matters more than tightness. A wallpaper smaller than the desired size would be stretched by the system and look soft, while one slightly larger is simply cropped or scrolled. I put that rule in a small static `sampleSize(width, height, wantedWidth, wantedHeight)` method. It has no Android dependencies, so a plain unit test can pin it down.

Two example inputs show the difference. Take a 4000 by 3000 photo and a desired size of 960 by 800. The current lines pass the whole 4000 by 3000 file. Under the new rule a factor of 2 gives 2000 by 1500, which covers 960 by 800. A factor of 4 gives 1000 by 750, and 750 falls short of 800, so the sample size is 2 and the wallpaper is set from a bitmap of about 2000 by 1500. Now take a 3000 by 2000 photo and a desired 1440 by 1280. Halving gives 1000 in height, below 1280, so the sample size is 1.

That second case shapes the fallback. When the sample size comes out as 1, decoding and calling `setBitmap` would gain nothing. It would only swap the original file for a re-encoded copy of the same pixels. So the decoding helper returns null whenever shrinking would not help, and the caller then goes through `setStream` on a freshly opened asset, exactly as today. The same fallback covers two more cases. One is when the wallpaper manager reports a desired width or height of zero or less, which can happen when no launcher has set one. The other is when the bounds pass cannot read a size from the file, because `outWidth` or `outHeight` is not positive. In both, the file goes through unchanged and the system handles it as it always has.

The decode needs two passes over the asset. The first uses `inJustDecodeBounds` to read only the dimensions. The second, with the sample size set, decodes the real bitmap. An asset stream is not reliably resettable, so I open the asset once per pass, each time in its own try-with-resources, in the same style the file already uses. The stream fallback also gets its own small helper that opens the asset and calls `setStream`. That keeps `onContextItemSelected` short and means every stream is closed on every path.

The decoded bitmap can be large even after sampling. It is only needed until `setBitmap` returns, so I recycle it in a finally block around that call. `decodeStream` can still return null on the second pass if the data turns out to be unreadable. The caller treats that exactly like the helper's own null and falls back to the stream, so no photo ends up with no attempt made at all.

`wallpaperPending()` stays after a successful set on either path, inside the same try. The screen's receiver therefore still only hears about changes that actually went through, and a failed set still leaves nothing pending. Both `setBitmap` and `setStream` throw `IOException`, and so does opening an asset. All of them land in the existing catch with the unchanged tag and message, so what gets logged on failure does not change. The method still returns true in every case.

Nothing that subclasses depend on changes. `createWallpaperReceiver`, `wallpaperPending` and `photoPosition(MenuItem)` keep their signatures. The viewer and grid activities probably override only those, plus `onCreate` calling through to super, so they need no adjustment. The new helpers are private except `sampleSize`, which is package-private static only so it can be tested. The class comment describes the context menu as setting a photo as the wallpaper, so I extend it to say the photo is shrunk to the size the launcher asks for. That way the comment stays accurate.

Two imports are needed, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, both from the platform the file already builds on. They go after the `android.content` imports to keep the alphabetical grouping.

A test for `sampleSize` should pin several cases. The two examples above give 2 and 1. A photo exactly twice the wanted size in both directions, such as 1920 by 1600 against 960 by 800, gives 2, because the comparison is at-least and not strictly-greater. A photo four times larger on one side but only twice on the other stops at 2. A photo already smaller than the wanted size gives 1. On a device the behaviour to check is that a large photo sets correctly and the wallpaper-changed broadcast still reaches the screen's receiver.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
@@ -17,8 +19,8 @@
 
 /**
  * What the grid and viewer screens of every gallery share: the up button to the parent that the
- * manifest names, the ad slot, and a context menu that sets a photo as the wallpaper while the
- * screen's wallpaper receiver waits for the change.
+ * manifest names, the ad slot, and a context menu that sets a photo as the wallpaper, shrunk to the
+ * size the launcher asks for, while the screen's wallpaper receiver waits for the change.
  */
 abstract class GalleryScreen extends FragmentActivity
 {
@@ -89,9 +91,22 @@
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		String[] photoFiles = getResources().getStringArray(photoFilesResId);
-		try (InputStream photo = getAssets().open(photoFolder + photoFiles[photoPosition(item)]))
+		String photoPath = photoFolder + photoFiles[photoPosition(item)];
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+		try
 		{
-			WallpaperManager.getInstance(this).setStream(photo);
+			Bitmap wallpaper = decodeForWallpaper(photoPath, wallpaperManager);
+			if (wallpaper == null)
+				setWallpaperStream(photoPath, wallpaperManager);
+			else
+				try
+				{
+					wallpaperManager.setBitmap(wallpaper);
+				}
+				finally
+				{
+					wallpaper.recycle();
+				}
 			wallpaperPending();
 		}
 		catch (IOException e)
@@ -100,4 +115,54 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Decodes the photo shrunk as far as it can be while still covering the wallpaper size that the
+	 * launcher asks for, or returns null when that size is unknown, the photo cannot be decoded or
+	 * shrinking would not help, so that the photo is set as it is stored.
+	 */
+	private Bitmap decodeForWallpaper(String photoPath, WallpaperManager wallpaperManager) throws IOException
+	{
+		int wantedWidth = wallpaperManager.getDesiredMinimumWidth();
+		int wantedHeight = wallpaperManager.getDesiredMinimumHeight();
+		if (wantedWidth <= 0 || wantedHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream photo = getAssets().open(photoPath))
+		{
+			BitmapFactory.decodeStream(photo, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = sampleSize(options.outWidth, options.outHeight, wantedWidth, wantedHeight);
+		if (sampleSize == 1)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try (InputStream photo = getAssets().open(photoPath))
+		{
+			return BitmapFactory.decodeStream(photo, null, options);
+		}
+	}
+
+	/**
+	 * The largest power of two by which a photo of the given size can be shrunk while still
+	 * covering the wanted size in both directions.
+	 */
+	static int sampleSize(int width, int height, int wantedWidth, int wantedHeight)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= wantedWidth && height / (sampleSize * 2) >= wantedHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private void setWallpaperStream(String photoPath, WallpaperManager wallpaperManager) throws IOException
+	{
+		try (InputStream photo = getAssets().open(photoPath))
+		{
+			wallpaperManager.setStream(photo);
+		}
+	}
 }
